When the calendar grid is fed bad data or a bad cell, it fails with bare exceptions that say nothing about the grid. A missing day list, a missing cell, a cell with no type or an unknown type, a layout without the day TextView, or a recycled view of the wrong kind all surface as an anonymous NullPointerException or ClassCastException, or leave the cell wrongly styled. Each failure should name the month, position or cell involved. Also, if moving to the previous or next month fails, the shared Calendar must not stay on a month the grid never loaded.

The adapter builds its cell list in three places: once in the constructor and again in previous and next. Each time it takes whatever CalendarUtils.getDaysOfMonth returns and stores it in days without looking at it. Every other method then treats that list as complete. getCount calls days.size(), getItem calls days.get, and getView calls day.getType() on each item. If the list is null or holds a null entry, the first symptom is a NullPointerException in one of those later calls. By then nothing in the stack trace says which month was being built or where the gap was.

getView has further weak points. It switches on day.getType(), and a switch on a null enum value throws a NullPointerException before any case is tried. There is also no default branch. If Day ever gains another type, that cell is handed back untouched. Because views are recycled, it would keep the text, colour, background and enabled state of whatever cell used that view last. That is a silent wrong display, which is worse than a crash. The lookup of tv_calendar_item is never checked, so a layout without that id only fails at the first setText. A recycled view whose tag is not a ViewHolder fails with a ClassCastException, or with a NullPointerException when the tag is null.

previous and next are the part most specific to this adapter. They change the caller's Calendar first and rebuild the list second. The class comment says the Calendar is held by reference and that month changes reach the caller's object. So if the rebuild throws, the caller's Calendar already points at the new month while days still holds the old one. Any header that reads the Calendar would show a month the grid never loaded. The fix is to treat the move and the rebuild as one step and undo the move if the rebuild fails.

I want all list building to go through one private method, loadDays, taking the day-count argument. It calls CalendarUtils.getDaysOfMonth with the stored orderDay and arriDay and checks the result. A null list becomes an IllegalStateException naming the month. A null entry, found with indexOf(null), becomes an IllegalStateException naming the month and the position. The constructor passes its allowMaxDayCount, and previous and next keep passing 0 as they do now. The comment about that 0 stays true, and the day-count behaviour is not changed. Having one method means the three call sites cannot drift apart in what they check.

To name the month I use a small describeMonth helper that formats c with String.format("%1$tY-%1$tm", c). For February 2026 that gives "2026-02". It needs no new import and no new dependency. It reads c directly, so it always reports the month the Calendar currently points at. Inside previous and next, that is the month being loaded when loading fails, which is the month worth reporting.

Rejecting null cells is safe for current callers. getView already dereferences every item, and the adapter is probably only driven through getView. A list with a null cell therefore already crashes today, just later and without a message. Blank lead-in cells are probably real Day objects and not nulls, because the existing code would already fail on them otherwise. I still need to check that against CalendarUtils before relying on it.

The constructor also gets two argument checks. A null Context or a null Calendar now throws an IllegalArgumentException that says which one is missing and why the adapter needs it. Today a null Calendar fails somewhere inside CalendarUtils, and a null Context fails inside LayoutInflater. orderDay and isArrials stay unchecked on purpose: callers construct the adapter with a null isArrials and with an empty orderDay, and both must keep working.

getItem keeps throwing IndexOutOfBoundsException for a bad position, so any caller that catches it still does. The message changes. A grid for 2026-02 built from a Calendar starting on a Sunday has 28 cells. Asking for position 40 today gives the list's own generic index message. After the change it reads "Position 40 is outside the 28 day cells of 2026-02". Valid positions, from 0 to getCount() - 1, behave exactly as before.

In getView the holder lookup gets three branches. A null view still inflates calendar_item, and it now fails right away with a message naming calendar_item and tv_calendar_item if findViewById returns null. A view whose tag is a ViewHolder is reused as before. Any other view gets an IllegalArgumentException naming the position and the tag it carried. I considered quietly inflating a fresh cell for a foreign view instead. But GridView only hands back views this adapter created, so a foreign view means a caller mistake, and reporting it says more than hiding it. Reusing the adapter's own cells, such as passing the view from position 0 back in for position 1, still takes the reuse path.

After the item is fetched, a null type is rejected before the switch with an IllegalStateException naming the day, the month and the position. A new default branch throws an IllegalStateException naming the unsupported type. Take a day named "5" whose getType() returns null. Today that gives a bare NullPointerException from the switch. After the change the message reads "Day 5 of 2026-02 at position 4 has no type". The five existing cases are unchanged, so every TODAY, TOMORROW, T_D_A_T, ENABLE and NOT_ENABLE cell is styled exactly as now.

For previous and next, I record c.getTimeInMillis() before moving. The month arithmetic and the loadDays call go inside a try block. Any RuntimeException restores the Calendar with setTimeInMillis and is rethrown unchanged. notifyDataSetChanged stays after the try, so the grid is only told to redraw once the new list is in place. Restoring the instant is enough: it brings back year, month and day together. The day-1 logic and the year wrap at the minimum and maximum month are untouched.

Normal use still works the same way. A Calendar in March 2026 goes to February 2026 on previous, and the rebuilt list has 28 cells. next brings it back to March. In the failing case, say the list for February came back null, the caller would get an IllegalStateException mentioning 2026-02. The Calendar would be back on its March instant, and days would still hold the March cells, so what the grid shows matches the month the Calendar reports. Today the Calendar would be left on February 1 while the grid still shows March, and the failure would only show up later.

A few things are deliberately unchanged: getItemId still returns 0, setOrderThreeDayStyle keeps its odd identical size branches, and the constructor still rebuilds with the same arguments as before. Those are not error handling, and changing them would alter results that callers may rely on.

Tests should pin down these cases. A valid month still yields the same count and styling. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the month in the message. Passing a foreign view with a plain string tag into getView throws IllegalArgumentException. The most valuable test uses a stubbed day source that fails during previous and asserts that the Calendar's month and the adapter's count are both unchanged afterwards. Whether the day source can be stubbed easily in the current test setup still has to be checked.

@@ -34,12 +34,44 @@
      */
     public CalendarAdapter(Context context, Calendar calendar , int allowMaxDayCount
             , String orderDay , String isArrials) {
+        if (context == null) {
+            throw new IllegalArgumentException("CalendarAdapter needs a Context to inflate day cells");
+        }
+        if (calendar == null) {
+            throw new IllegalArgumentException("CalendarAdapter needs a Calendar to know which month to show");
+        }
         this.c = calendar;
         this.context = context;
         this.orderDay = orderDay;
         this.arriDay = isArrials;
-        days = CalendarUtils.getDaysOfMonth(this.c, allowMaxDayCount, orderDay , isArrials);
+        days = loadDays(allowMaxDayCount);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the cell list for the month c currently points at. A missing list or a missing cell is
+     * reported here with the month named, instead of later as a NullPointerException inside
+     * getCount or getView.
+     */
+    private ArrayList<Day> loadDays(int allowMaxDayCount) {
+        ArrayList<Day> result = CalendarUtils.getDaysOfMonth(this.c, allowMaxDayCount, orderDay , arriDay);
+        if (result == null) {
+            throw new IllegalStateException("CalendarUtils.getDaysOfMonth returned no day list for "
+                    + describeMonth());
+        }
+        int missing = result.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalStateException("Day list for " + describeMonth()
+                    + " has no Day at position " + missing);
+        }
+        return result;
+    }
+
+    /**
+     * The month c currently points at, as year-month, for error messages.
+     */
+    private String describeMonth() {
+        return String.format("%1$tY-%1$tm", c);
     }
 
 
@@ -50,6 +82,10 @@
 
     @Override
     public Day getItem(int position) {
+        if (position < 0 || position >= days.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + days.size() + " day cells of " + describeMonth());
+        }
         return days.get(position);
     }
 
@@ -68,11 +104,21 @@
             view = mInflater.inflate(R.layout.calendar_item, viewGroup, false);
             holder = new ViewHolder();
             holder.tv = (TextView) view.findViewById(R.id.tv_calendar_item);
+            if (holder.tv == null) {
+                throw new IllegalStateException("Layout calendar_item has no TextView with id tv_calendar_item");
+            }
             view.setTag(holder);
+        } else if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
         } else {
-            holder = (ViewHolder) view.getTag();
+            throw new IllegalArgumentException("Recycled view for position " + i
+                    + " was not created by CalendarAdapter (tag: " + view.getTag() + ")");
         }
         Day day = getItem(i);
+        if (day.getType() == null) {
+            throw new IllegalStateException("Day " + day.getName() + " of " + describeMonth()
+                    + " at position " + i + " has no type");
+        }
         // TODAY, TOMORROW and T_D_A_T show a string-resource label instead of the day name, while
         // ENABLE and NOT_ENABLE show getName.
         switch (day.getType()) {
@@ -116,6 +162,12 @@
                 holder.tv.setBackgroundResource(R.drawable.normal_calendar_order_item_bg);
                 holder.tv.setTextSize(context.getResources().getDimension(R.dimen.text_min_size));
                 break;
+
+            // A type without a case here would otherwise keep the styling of whatever cell the
+            // recycled view showed before.
+            default:
+                throw new IllegalStateException("Day " + day.getName() + " of " + describeMonth()
+                        + " at position " + i + " has unsupported type " + day.getType());
         }
         return view;
     }
@@ -140,14 +192,22 @@
         // The day is set to 1 so that moving from a long month cannot overflow into a later month.
         // Example: in January (MONTH 0, the actual minimum), the calendar moves to the actual
         // maximum month of the previous year, which is December for a Gregorian calendar.
-        if (c.get(Calendar.MONTH) == c.getActualMinimum(Calendar.MONTH)) {
-            c.set((c.get(Calendar.YEAR) - 1), c.getActualMaximum(Calendar.MONTH), 1);
-        } else {
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, 1);
-        }
-        // The rebuild passes 0 as the day-count argument rather than the value given to the
-        // constructor.
-        days = CalendarUtils.getDaysOfMonth(this.c, 0, orderDay , arriDay);
+        // If the rebuild fails, the shared Calendar is put back on its old instant so it never
+        // names a month the grid did not load.
+        long before = c.getTimeInMillis();
+        try {
+            if (c.get(Calendar.MONTH) == c.getActualMinimum(Calendar.MONTH)) {
+                c.set((c.get(Calendar.YEAR) - 1), c.getActualMaximum(Calendar.MONTH), 1);
+            } else {
+                c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, 1);
+            }
+            // The rebuild passes 0 as the day-count argument rather than the value given to the
+            // constructor.
+            days = loadDays(0);
+        } catch (RuntimeException e) {
+            c.setTimeInMillis(before);
+            throw e;
+        }
         notifyDataSetChanged();
     }
 
@@ -157,12 +217,19 @@
     public void next() {
         // Mirrors previous: from the last month it wraps to the first month of the next year,
         // again on day 1.
-        if (c.get(Calendar.MONTH) == c.getActualMaximum(Calendar.MONTH)) {
-            c.set((c.get(Calendar.YEAR) + 1), c.getActualMinimum(Calendar.MONTH), 1);
-        } else {
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
-        }
-        days = CalendarUtils.getDaysOfMonth(this.c, 0, orderDay , arriDay);
+        // Like previous, a failed rebuild restores the Calendar before the error is passed on.
+        long before = c.getTimeInMillis();
+        try {
+            if (c.get(Calendar.MONTH) == c.getActualMaximum(Calendar.MONTH)) {
+                c.set((c.get(Calendar.YEAR) + 1), c.getActualMinimum(Calendar.MONTH), 1);
+            } else {
+                c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
+            }
+            days = loadDays(0);
+        } catch (RuntimeException e) {
+            c.setTimeInMillis(before);
+            throw e;
+        }
         notifyDataSetChanged();
     }
 
